The transform constructor accepts a start opacity without an end opacity, or a skew without a skew angle, and silently keeps the half-configured pair. Such transforms cannot be animated consistently. Construction should fail early with a clear message naming the missing half, while all-null transforms keep working.

The nine-argument constructor copies each nullable argument into its field without looking at how they relate. Two of them only make sense as pairs. `startOpacity` and `endOpacity` describe the two ends of one opacity range. `skew` is an amount that needs `skewAngle` to give it an axis. Today a caller can pass one half and null for the other, and the object is built anyway. The inconsistency would then probably show up later in `createAnimation` or in whatever reads the getters, far from where the bad input came in.

I want to reject this at the boundary with an `IllegalArgumentException` whose message names both members of the pair and says which one is present. Quietly dropping the lone half would hide a broken input. Quietly substituting a default would mean inventing a keyframe animation that this class has no way to build. A small private static helper keeps the two checks identical and short. The check compares nullness only, `(first == null) != (second == null)`, so it accepts both-null and both-set and rejects only the mixed case.

Both checks run before any field is assigned, so a rejected call leaves no partial state behind. The no-arg constructor passes nine nulls through `this(...)`, so it satisfies both checks and is unaffected. Anchor point, position, scale, rotation and `opacity` stay independent and unchecked. A test should cover each pair in four cases: both null, both set, only the first set and only the second set. It should also cover the no-arg constructor.

For example, with `startOpacity` set and `endOpacity` null, the constructor currently returns a transform whose `getEndOpacity()` is null. With the check it throws "startOpacity and endOpacity must be set together, but only startOpacity is set". With `skewAngle` set and `skew` null, the message becomes "skew and skewAngle must be set together, but only skewAngle is set". When both members of a pair are set, construction proceeds exactly as before.

@@ -99,6 +99,15 @@
     return transformKeyframeAnimation;
   }
 
+  private static void requirePair(@Nullable Object first, @Nullable Object second,
+                                  String firstName, String secondName) {
+    if ((first == null) != (second == null)) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be set together, but only "
+              + (first != null ? firstName : secondName) + " is set");
+    }
+  }
+
   @Nullable
   @Override
   public Content createContent(LottieDrawable drawable, BaseLayer layer) {
@@ -133,6 +142,8 @@
                              @Nullable FloatKeyframeAnimation skewAngle,
                              @Nullable FloatKeyframeAnimation startOpacity,
                              @Nullable FloatKeyframeAnimation endOpacity) {
+    requirePair(skew, skewAngle, "skew", "skewAngle");
+    requirePair(startOpacity, endOpacity, "startOpacity", "endOpacity");
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.scale = scale;
